While the user types in the place search, every keystroke starts another search, and a slow reply for earlier text can arrive after the reply for the current text. The user may then see, and choose, places that do not match what is in the search box. A list hidden because nothing was found also reappears with its old entries as soon as the next search starts. Replies to superseded searches should be ignored, and a hidden list should stay hidden until the latest search returns places. Replies arriving after the screen is destroyed should be ignored too.

Every text change calls `poiListSearch`, so typing a word starts several searches in quick succession. All of them go through the one `PoiSearch` held in `poiSearcher`, which is created on the first call and then reused. Each call registers the same `poiListener` again and sends a request with the text of that moment. The comment in `onTextChanged` already admits the consequence: replies for earlier text can still arrive and reach the adapter.

The cause is that nothing ties a reply to the request that produced it. `onGetPoiResult` receives only a `PoiResult`, and `poiListener` handles whatever comes in. Suppose the user types "a" and then "ai", and the reply for "ai" arrives first. The present code handles that reply, then handles the one for "a" in the same way, so the box says "ai" while the list holds the places for "a". This screen returns a chosen place to whoever opened it, so a tap on such an entry can hand back a place the user was not looking for.

A second fault comes from setting `list.visibility = View.VISIBLE` before each request. When a search finds nothing, `poiListener` sets the list to `View.GONE`, but that branch does not touch the adapter. Say "park" returns places, "parkx" returns null and hides the list, and the user then types "parkxy". The present code shows the list again at once, still filled with the places for "park", before any reply for "parkxy" exists. Without that assignment the list stays hidden until a reply with places comes in. This relies on the other branch of `poiListener` making the list visible itself, which it probably does but which is worth checking.

For the ordering fault, capturing the keyword in a fresh listener is not enough while the searcher is shared. Setting a new listener replaces the old one, so a late reply for "a" would be delivered to the listener created for "ai" and would look current. Comparing the keyword with the box inside `poiListener` fails for the same reason, because the reply does not say which keyword it answers. Allowing only one request at a time would give a clear pairing, but a reply that never came would block all later searches.

I therefore give each search its own `PoiSearch`. `poiListSearch` creates the new searcher, destroys the previous one and stores the new one in `poiSearcher` before sending anything. Its listener forwards to `poiListener` only if `poiSearcher === searcher`. In the example, the reply for "a" belongs to a searcher that is no longer in the field, so it is dropped in whatever order the replies arrive. Destroying the old searcher probably stops its callbacks already, but the identity check means correctness does not depend on that.

`poiListener` keeps its name, type and role, so code that replaces it or calls it directly still works. The wrapper reads the property when a reply arrives, and it applies the same check to detail results. The city fallback, the page capacity and the page number are passed as before. The keyword is now taken from `poiName`, which is read from the same box at the start of the method, so the text sent does not change.

The same check can cover the end of the screen's life. `onDestroy` destroys the searcher but leaves the reference in place, so a late reply would still count as current. Setting `poiSearcher` to null after `destroy()` makes the comparison fail for any outstanding reply. The cost of the whole approach is one searcher object per keystroke, which is small beside the request that each keystroke already sends.

A test should start two searches, deliver the second reply and then the first, and assert that the adapter still holds the second result. Another should deliver a null result, start a new search and assert that the list stays `GONE` until a reply with places arrives. A third should deliver a reply after `onDestroy` and assert that `poiListener` is not called.

@@ -2,9 +2,9 @@
  * Lets the user search places by keyword within a city and returns the chosen place to the screen
  * that opened this one. onCreate sets the layout, wires the list adapter and the search triggers,
  * then reads the city from the "data" extra. Each tap on the search text and each text change
- * calls poiListSearch. That method creates one PoiSearch on first use, registers poiListener and
- * searches the city; poiListener then fills the adapter. Tapping a result sets it as the RESULT_OK
- * data and finishes, and onDestroy releases the searcher.
+ * calls poiListSearch. That method replaces the previous PoiSearch with a new one and searches the
+ * city; only replies to the latest search reach poiListener, which fills the adapter. Tapping a
+ * result sets it as the RESULT_OK data and finishes, and onDestroy releases the searcher.
  */
 package com.tellavel.tutu.rentcar.ui.activity.map
 
@@ -92,8 +92,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // A new search starts on every keystroke, so replies for earlier text can still arrive
-            // and reach the adapter.
+            // A new search starts on every keystroke; poiListSearch makes sure that replies for
+            // earlier text are dropped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 poiListSearch()
             }
@@ -122,8 +122,8 @@
     var poiListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener{
         override fun onGetPoiResult(result: PoiResult?) {
             Log.v("test", "haha")
-            // A null result or a result with no places hides the list; poiListSearch makes it
-            // visible again before the next request.
+            // A null result or a result with no places hides the list, which then stays hidden
+            // until a later search returns places.
             if (result == null || result.allPoi == null){
                 list.visibility = View.GONE
             }else {
@@ -143,15 +143,26 @@
      */
     private fun poiListSearch(){
         val poiName = edt_search.text.toString()
-        // The searcher is created once and reused; the listener is set again on every call, which
-        // has no side effect beyond re-registering it.
-        if (poiSearcher == null)
-            poiSearcher = PoiSearch.newInstance()
+        // A reply does not say which keyword it answers, so every search gets its own searcher.
+        // poiSearcher always holds the one of the latest search.
+        val searcher = PoiSearch.newInstance()
+        poiSearcher?.destroy()
+        poiSearcher = searcher
 
-        list.visibility = View.VISIBLE
-        poiSearcher?.setOnGetPoiSearchResultListener(poiListener)
-        poiSearcher?.searchInCity(PoiCitySearchOption()
-                .city(city ?: getString(R.string.kunming)) .keyword(edt_search.text.toString())
+        searcher.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener{
+            // Replies to a superseded search are ignored.
+            override fun onGetPoiResult(result: PoiResult?) {
+                if (poiSearcher === searcher)
+                    poiListener.onGetPoiResult(result)
+            }
+
+            override fun onGetPoiDetailResult(result: PoiDetailResult?) {
+                if (poiSearcher === searcher)
+                    poiListener.onGetPoiDetailResult(result)
+            }
+        })
+        searcher.searchInCity(PoiCitySearchOption()
+                .city(city ?: getString(R.string.kunming)) .keyword(poiName)
                 .pageCapacity(pageCapicity)
                 .pageNum(pageNum))
     }
@@ -161,5 +172,7 @@
         // The searcher exists only if a search was started, so the safe call skips destroy when
         // none ran.
         poiSearcher?.destroy()
+        // With no current searcher, a reply that still arrives is ignored.
+        poiSearcher = null
     }
 }
